The width and height of every tile shape sit in separate overridden methods, fourteen in all for seven shapes, so nobody can see a shape's size without reading through its body. The two rotated shapes also repeat the numbers of the shapes they come from, and only a comment says that they must match. Make each shape's size readable where the shape is declared, and make it impossible for a rotated shape to drift from its source. Every shape must keep its present width, height and successor, and existing callers must work unchanged.

TileShape says at the top that it describes tile shapes by width and height and links them into a shrinking chain. The size is therefore half of what the type is for, yet it is the harder half to read. Each of the seven constants opens a body, overrides getWidth with a single return, overrides getHeight with a single return, and only then reaches next, the one method that really differs in kind from constant to constant.

That makes fourteen methods whose whole content is a literal. To learn that SENARY is 2 by 3 I have to read two method bodies, and to compare it with QUADRUPLE I have to read two more. The header comment gives those two sizes in parentheses, which suggests that the code alone is not a comfortable place to look them up.

The cause is that the two accessors are declared abstract, so each constant has to supply its own implementation. An abstract method earns its place when behaviour varies. Here only a value varies, and it is fixed for the life of the constant. A value like that belongs in a final field set when the constant is created, with one accessor shared by all of them.

The rotated shapes show a second weakness. The comment in DOUBLE_HORIZONTAL says that each rotated twin keeps the same width and height as its source. In the code, though, DOUBLE_HORIZONTAL_ROTATED returns its own 1 and 2, and DOUBLE_VERTICAL_ROTATED its own 2 and 1. The rule holds only because somebody typed the same numbers twice. If DOUBLE_HORIZONTAL became, say, 1 by 3, the twin would stay 1 by 2 and the comment would turn false without any complaint from the compiler.

So I want the size in the declaration itself: SENARY(2, 3), QUADRUPLE(2, 2), DOUBLE_HORIZONTAL(1, 2), DOUBLE_VERTICAL(2, 1) and SINGLE(1, 1). The order is width first and then height, which matches both the order of the accessors and the way the header comment phrases sizes. The names of the two double shapes do not make their orientation obvious, since the horizontal one is 1 wide and 2 high, so I copy the numbers from the present returns and do not derive them from the names.

For the twins I add a second constructor that takes the source shape and delegates to the first with that shape's width and height. The declarations then read DOUBLE_HORIZONTAL_ROTATED(DOUBLE_HORIZONTAL) and DOUBLE_VERTICAL_ROTATED(DOUBLE_VERTICAL). Plain numbers on the twins would also work and would save a constructor, but they would keep the very duplication I object to. With the source passed in, the rule from the comment follows from the construction.

This depends on initialisation order, so I check it. Enum constants are created in textual order, and an argument may refer by simple name only to a constant declared earlier. DOUBLE_HORIZONTAL and DOUBLE_VERTICAL both come before their twins, so the references are legal and the objects are already complete when their fields are read. If someone later moved a twin above its source, the compiler would reject the forward reference, which is a much better failure than a wrong size.

The same rule explains why I leave next alone. It is tempting to pass the successor to the constructor as well, but SENARY leads to QUADRUPLE, which is declared after it, and most of the chain points forward in the same way. QUADRUPLE does not even have one fixed successor, because it flips a coin. Reordering the constants to get around this would alter their ordinals and still would not deal with the random step. So next stays an override in each constant, and once the size methods are gone it is all that each body holds.

The static Random is declared after the constants, so it is not yet set while they are being built. An enum constructor may not touch such a static field in any case. Neither new constructor does: one assigns two parameters, and the other reads two fields of the shape it is given. The coin flip still happens only when next is called on QUADRUPLE, so constructing the shapes consumes no random values.

Take SENARY as an example. Today getWidth runs the override in its body and returns 2, and getHeight returns 3. Afterwards the constant is created with 2 and 3, the shared accessors return those fields, and the answers are again 2 and 3. For DOUBLE_VERTICAL_ROTATED the present overrides return 2 and 1 from their own literals. Afterwards the constructor reads width 2 and height 1 from DOUBLE_VERTICAL, and the accessors return 2 and 1. The results are the same, but the numbers are now written only once.

For callers nothing moves. SlotGridAdapter asks a shape for its height and width and then steps on with next, and the names, return types and visibility of all three remain as they are. I make the two accessors final in the enum, as the overrides are today, so no constant can quietly return something other than its declared size. Code outside cannot subclass an enum, so the loss of the abstract declarations cannot break an implementer elsewhere.

The fields are private and final. The constants' bodies do not need them, because next never looks at a size, and the constructor that takes a source can read them from another instance since it sits in the same type. They add no mutable state, so the header's remark that the static Random is the only shared state stays true. I do extend that header with a sentence on how sizes are declared, because whoever adds a shape should know that a twin names its source and does not repeat numbers.

I considered range checks in the constructor, for example refusing a width of zero. The only possible arguments are the ones written in this type, five pairs of small positive numbers and two earlier constants, so a check would guard against nothing that can happen at run time. It would also turn a typo into a class initialisation failure, which is more awkward to diagnose than a failing test. I leave it out.

A test should pin all seven sizes as a table: 2 by 3, 2 by 2, 1 by 2, 2 by 1, 1 by 2, 2 by 1 and 1 by 1 in declaration order. That catches a swapped pair of arguments, which is the most likely slip when numbers move from named methods into positions, and which the two doubles would expose at once. It should also assert that each twin has the same width and height as its source, and that the fixed steps of the chain still lead where they do now, with SINGLE returning null. For QUADRUPLE it can only assert that the successor is one of the two doubles.

@@ -2,6 +2,8 @@
  * Describes tile shapes by width and height and links them into a shrinking chain through next.
  * The chain runs from SENARY (2 by 3) to QUADRUPLE (2 by 2), then at random to one of the two
  * 2-unit shapes, then to its rotated twin of the same size, then to SINGLE, and finally to null.
+ * Each constant is declared with its width and height. A rotated twin is declared with its source
+ * shape instead and takes the size from it.
  * The only shared state is one static Random behind randomChoice.
  */
 package tiles;
@@ -9,33 +11,13 @@
 import java.util.Random;
 
 public enum TileShape {
-	SENARY {
-		@Override
-		public final int getWidth() {
-			return 2;
-		}
-
-		@Override
-		public final int getHeight() {
-			return 3;
-		}
-
+	SENARY(2, 3) {
 		@Override
 		public final TileShape next() {
 			return QUADRUPLE;
 		}
 	},
-	QUADRUPLE {
-		@Override
-		public final int getWidth() {
-			return 2;
-		}
-
-		@Override
-		public final int getHeight() {
-			return 2;
-		}
-
+	QUADRUPLE(2, 2) {
 		@Override
 		public final TileShape next() {
 			// A coin flip picks the 1 by 2 or the 2 by 1 branch, so two walks down the chain can
@@ -43,17 +25,7 @@
 			return randomChoice() ? DOUBLE_HORIZONTAL : DOUBLE_VERTICAL;
 		}
 	},
-	DOUBLE_HORIZONTAL {
-		@Override
-		public final int getWidth() {
-			return 1;
-		}
-
-		@Override
-		public final int getHeight() {
-			return 2;
-		}
-
+	DOUBLE_HORIZONTAL(1, 2) {
 		@Override
 		public final TileShape next() {
 			// Each rotated twin keeps the same width and height as its source, so this step
@@ -61,65 +33,25 @@
 			return DOUBLE_HORIZONTAL_ROTATED;
 		}
 	},
-	DOUBLE_VERTICAL {
-		@Override
-		public final int getWidth() {
-			return 2;
-		}
-
-		@Override
-		public final int getHeight() {
-			return 1;
-		}
-
+	DOUBLE_VERTICAL(2, 1) {
 		@Override
 		public final TileShape next() {
 			return DOUBLE_VERTICAL_ROTATED;
 		}
 	},
-	DOUBLE_HORIZONTAL_ROTATED {
-		@Override
-		public final int getWidth() {
-			return 1;
-		}
-
-		@Override
-		public final int getHeight() {
-			return 2;
-		}
-
+	DOUBLE_HORIZONTAL_ROTATED(DOUBLE_HORIZONTAL) {
 		@Override
 		public final TileShape next() {
 			return SINGLE;
 		}
 	},
-	DOUBLE_VERTICAL_ROTATED {
-		@Override
-		public final int getWidth() {
-			return 2;
-		}
-
-		@Override
-		public final int getHeight() {
-			return 1;
-		}
-
+	DOUBLE_VERTICAL_ROTATED(DOUBLE_VERTICAL) {
 		@Override
 		public final TileShape next() {
 			return SINGLE;
 		}
 	},
-	SINGLE {
-		@Override
-		public final int getWidth() {
-			return 1;
-		}
-
-		@Override
-		public final int getHeight() {
-			return 1;
-		}
-
+	SINGLE(1, 1) {
 		@Override
 		public final TileShape next() {
 			// null ends the chain, so callers walking next must stop here.
@@ -131,6 +63,21 @@
 
 	static final Random random = new Random();
 
+	//~ Instance data ................................................................................................. ~//
+
+	private final int width;
+	private final int height;
+
+	TileShape(final int width, final int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	// A rotated twin always has the size of the shape it is rotated from.
+	TileShape(final TileShape source) {
+		this(source.width, source.height);
+	}
+
 	//~ Utilities ..................................................................................................... ~//
 
 	public static boolean randomChoice() {
@@ -140,9 +87,13 @@
 
 	//~ Shape specification ........................................................................................... ~//
 
-	public abstract int getWidth();
+	public final int getWidth() {
+		return width;
+	}
 
-	public abstract int getHeight();
+	public final int getHeight() {
+		return height;
+	}
 
 	//~ Random tile shape switching ................................................................................... ~//
 
